The channel-map choice can only be made by handing over a live MCPlayer. Which index a given accompaniment side and KTV sound mode lead to stays locked inside the private helpers. Nothing can ask "which map would this pick?" without a player, so that includes UI code that wants to show the active channel, code that wants to skip a redundant switch, and a plain unit test. Nothing can tell either that an unknown mode string was ignored. The side-and-mode mapping should be available as a query that returns the index, or a clear "no match" value. Applying it to a player should behave exactly as it does today.

Today `adjustChannel` logs both inputs and returns early when the player is null. Otherwise it switches on `accType`: 1 goes to `accInLeftChannel`, 2 to `accInRightChannel`, and everything else to `accInDefault`, which just forwards to the left-channel helper. Each helper switches on the mode string and calls `setChannelMap` with 0, 1 or 2 directly on the player. There is no default branch, so an unrecognised mode leaves the player's current map alone.

The weakness is that the decision and the side effect are fused. The mapping is the only real knowledge in this class: default mode gives 0, and original and accompany swap 1 and 2 depending on the side. Yet it can only be observed by passing a player and watching what `setChannelMap` receives. A caller that wants the resulting index has no way to get it, for example to compare it with what is already applied or to display it. Neither can it tell an ignored mode from a handled one. Testing the table likewise needs a mock MCPlayer, even though the table itself is pure.

I want a public static query that takes the same `accType` and mode and returns the index. It returns a sentinel when the mode matches nothing. `adjustChannel` then becomes a thin wrapper around that query. Callers already pass `mPlayer` with either a fixed 1 or `currentAccType` plus `mSoundMode`, and they keep compiling and keep getting exactly the same `setChannelMap` calls. Its signature and void return stay untouched.

The code itself suggests another approach: keep the helpers taking the player and add a parallel set of pure helpers. That would duplicate the left and right tables, and they could drift apart. The cleaner way is to turn the existing private helpers into pure functions that return an int, drop their MCPlayer parameter, and have both entry points go through them. The helpers are private, so changing their signatures breaks nothing outside the class. `accInDefault` keeps its role of sharing the left-channel mapping. It simply returns what `accInLeftChannel` returns.

For "no match" I use a public constant equal to -1. The valid indices are 0, 1 and 2, so -1 cannot collide with them, and a named constant reads better at call sites than a bare -1. I considered throwing on an unknown mode, but that would change behaviour. Today an unknown mode is silently tolerated, and `adjustChannel` must keep tolerating it. Returning a sentinel keeps the wrapper simple: it calls `setChannelMap` only when the result differs from the sentinel. I also considered returning a boolean from `adjustChannel`. That would only say whether something happened, not what. The query covers both needs.

The order in `adjustChannel` matters and stays as it is. The two `Logger.i` calls run first, then the null-player check returns, and only after that does the mapping get resolved. So a null player with any mode still logs and returns without switching on the mode string. The new query does not log; logging stays the concern of the method that actually drives a player. A caller that only asks for the index should not produce log lines.

The mode parameter of the query is annotated `@NonNull`, matching `adjustChannel`. A switch on a null String throws a NullPointerException. That is what happens today when a non-null player is passed with a null mode, so passing null to the query behaves the same way as the existing path. I am not adding a null guard, because that would quietly change an existing failure into a silent no-op.

Take accType 2 with "MODE_KTV_ORIGINAL". Today the right-channel helper calls `setChannelMap(1)`. With the new lines, the query returns 1 and `adjustChannel` calls `setChannelMap(1)`. Calling the query directly also yields 1. With accType 0 or 1 and the same mode, both paths give 2, as the example comment already states. I reword that comment so it talks about the returned index rather than a `setChannelMap` call, since it now sits on the query. Now take accType 5 with a mode string such as "MODE_KTV_OTHER". Today it falls into `accInDefault`, then the left-channel switch matches nothing and no call reaches the player. With the new lines the query returns -1, `adjustChannel` sees the sentinel and skips `setChannelMap`, so the player is again untouched.

The comments need matching care. The top-of-file comment should mention that the index can be computed without a player, with -1 meaning no match. Its existing sentence about an unmatched mode leaving the map unchanged remains true of `adjustChannel`. The inline comments in the two helpers currently say a missing default branch leaves the map in place. Each helper now gets an explicit default that returns the sentinel, so those comments have to say that instead. The helper javadoc loses its `@param player` lines and gains an `@return` line. I keep the existing Chinese descriptions and case comments, because they still describe each branch accurately.

Nothing else in the class needs to change. The imports stay the same: MCPlayer is still used by `adjustChannel`, and `NonNull`/`Nullable` are still used. The constant is declared at the top of the class so both the query and the wrapper can refer to it.

A test should check the full table without any player. It should cover all three known modes for accType 1 and 2, and confirm that 0 and an arbitrary value such as 7 give the same results as 1. It should confirm that an unknown mode yields the sentinel for every side. A second test with a mock player should check that `adjustChannel` calls `setChannelMap` exactly once with the queried value for known modes and never for an unknown mode. It should also check that a null player returns without throwing even when the mode is unknown.

@@ -3,6 +3,8 @@
  * sound mode. accType 1 means left, 2 means right, and any other value is treated as left. In both
  * layouts the default mode maps to 0, while the original and accompany modes swap 1 and 2
  * depending on the side. A mode string that matches no case leaves the player's map unchanged.
+ * The same index can also be computed without a player, with -1 standing for a mode that matches
+ * no case.
  */
 package tv.telvador.playback.playbackmanager.util;
 
@@ -13,6 +15,11 @@
 import com.gcssloop.mcplayer.port.MCPlayer;
 
 public class ChannelUtils {
+
+    /**
+     * Returned by {@link #resolveChannelMap(int, String)} when the mode matches no known case.
+     */
+    public static final int CHANNEL_MAP_NONE = -1;
 
     public static void adjustChannel(@Nullable MCPlayer mcPlayer,
                                      int accType,
@@ -26,53 +33,65 @@
             return;
         }
 
-        // Example: accType 2 with "MODE_KTV_ORIGINAL" gives setChannelMap(1), while accType 1 or 0
-        // with the same mode gives setChannelMap(2).
+        int channelMap = resolveChannelMap(accType, mode);
+        if (channelMap != CHANNEL_MAP_NONE) {
+            mcPlayer.setChannelMap(channelMap);
+        }
+
+    }
+
+    /**
+     * Computes the channel map index for the given accompaniment side and sound mode without
+     * touching a player.
+     *
+     * @param accType 伴奏所在声道, 1 为左, 2 为右, 其他按左处理
+     * @param mode    输出格式
+     * @return 0, 1 or 2, or {@link #CHANNEL_MAP_NONE} when the mode matches no known case
+     */
+    public static int resolveChannelMap(int accType, @NonNull String mode) {
+        // Example: accType 2 with "MODE_KTV_ORIGINAL" gives 1, while accType 1 or 0
+        // with the same mode gives 2.
         switch (accType) {
             case 1:
-                accInLeftChannel(mode, mcPlayer);
-                break;
+                return accInLeftChannel(mode);
             case 2:
-                accInRightChannel(mode, mcPlayer);
-                break;
+                return accInRightChannel(mode);
             default:
-                accInDefault(mode, mcPlayer);
-                break;
+                return accInDefault(mode);
         }
-
     }
 
     /**
      * 默认情况下 左声道为伴奏
      *
      * @param mode 输出格式
+     * @return channel map index, or CHANNEL_MAP_NONE
      */
-    private static void accInDefault(String mode, MCPlayer player) {
+    private static int accInDefault(String mode) {
         // Any accType other than 1 or 2 shares the left-channel mapping.
-        accInLeftChannel(mode, player);
+        return accInLeftChannel(mode);
     }
 
     /**
      * 伴奏在 右声道
      *
      * @param mode  输出格式
-     * @param player player
+     * @return channel map index, or CHANNEL_MAP_NONE
      */
-    private static void accInRightChannel(String mode, MCPlayer player) {
-        // No default branch exists, so any other mode string leaves the current map in place.
+    private static int accInRightChannel(String mode) {
+        // Any other mode string yields CHANNEL_MAP_NONE, so the current map stays in place.
         switch (mode) {
             case "MODE_KTV_DEFAULT":
                 // 默认情况
-                player.setChannelMap(0);
-                break;
+                return 0;
             case "MODE_KTV_ORIGINAL":
                 // 原唱情况下
-                player.setChannelMap(1);
-                break;
+                return 1;
             case "MODE_KTV_ACCOMPANY":
                 // 伴唱情况下
-                player.setChannelMap(2);
-                break;
+                return 2;
+            default:
+                return CHANNEL_MAP_NONE;
         }
     }
 
@@ -80,23 +99,22 @@
      * 伴奏在 左声道
      *
      * @param mode  输出格式
-     * @param player player
+     * @return channel map index, or CHANNEL_MAP_NONE
      */
-    private static void accInLeftChannel(String mode, MCPlayer player) {
-        // No default branch exists, so any other mode string leaves the current map in place.
+    private static int accInLeftChannel(String mode) {
+        // Any other mode string yields CHANNEL_MAP_NONE, so the current map stays in place.
         switch (mode) {
             case "MODE_KTV_DEFAULT":
                 // 默认情况
-                player.setChannelMap(0);
-                break;
+                return 0;
             case "MODE_KTV_ORIGINAL":
                 // 原唱情况下
-                player.setChannelMap(2);
-                break;
+                return 2;
             case "MODE_KTV_ACCOMPANY":
                 // 伴唱情况下
-                player.setChannelMap(1);
-                break;
+                return 1;
+            default:
+                return CHANNEL_MAP_NONE;
         }
     }
 }
